The undo button on the zoom and scale panel can only jump all the way back to the state the panel opened with. After several adjustments, say a zoom change and then a scale change, there is no way to take back just the last one. Each press should undo one finished drag, and the button should disappear once nothing is left to undo. Jumping straight back to the opening state should remain possible with a long press. The steps should survive recreation of the panel. A drag that ends where it began should not count as a change.

Today the panel keeps one snapshot, `zoomUndo`, taken in `onCreate` from the first map view or read back from the bundle keys "bkey.zoomundo.zoom" and "bkey.zoomundo.scale". The undo click handler moves both sliders and labels back to that snapshot. It sets the activity's zoom and, when scaling is available, its scale. It then fades the button out and clears `undoButtonShown`. The snapshot itself never changes, so every undo lands on the same opening state, whatever happened in between.

The cause is structural. The panel records only where it started, not where each drag started. `onStopTrackingTouch` on either slider just calls `showUndoButton`, and nothing about the drag is remembered. Step-by-step undo needs the state at the start of every drag, and the start of a drag is exactly what `onStartTrackingTouch` reports. Both listeners implement that callback today, but it only checks its parameter.

Here is an example. The panel opens at zoom 12, scale 1.5. The user drags zoom to 15, then scale to 2.3. With the present handler, one press sets the zoom slider to 12 and the scale slider to 1.5, and the button fades out. The zoom change cannot be kept while the scale change is reverted. With the new behaviour, the first press returns to zoom 15, scale 1.5 and the button stays. A second press returns to 12 and 1.5, and the button fades. A long press at any point goes straight to 12 and 1.5 and forgets the steps.

I keep `zoomUndo` as the opening snapshot. It stays useful, because the long press needs it, and onSaveInstanceState keeps writing the same three keys as now. Beside it I add an ordered history of `ZoomUndoState` entries, oldest first, and a pending state that holds the start of the current drag. On `onStartTrackingTouch` either slider records the current state: the zoom slider's value cast to int, and `baseScale`. On `onStopTrackingTouch` the recorded state is compared with the state now. If they differ, the recorded one is pushed and the button is revealed. If they match, nothing happens. So a touch that ends on its starting value no longer reveals the button, which is a small visible change from today.

I read the current zoom from the zoom slider rather than from the map view. The zoom listener drives the activity from the slider value, so the slider is the panel's own record. For scale, `baseScale` already follows every user drag and every undo, so it is the natural source. If something outside the panel changes the map zoom while the panel is open, the slider will not reflect it. That is already true today, and I leave it alone.

One alternative would be to overwrite `zoomUndo` with the pre-drag state each time. That gives a single step back and loses the opening state, so repeated presses and the long press could not work. Another would be to push on every `onProgressChanged`. That would make undo step through every tick of a drag, which nobody wants. Recording at drag start and committing at drag end gives one entry per gesture.

Applying a state now happens in two places: the undo press and the long press. So I pull it into one private method. It sets the zoom slider and label, and when scaling is available the scale slider, `baseScale` and its label. It sets the activity's zoom and scale. It then calls `invalidate` on the map view. The present undo handler does not invalidate, unlike both drag listeners. The new method closes that gap, so an undo redraws the map the same way a drag does. The method takes `isScalingAvailable` as captured in `onActivityCreated`, so the scale slider is still touched only when it was bound in that call and `scaleSlider` is not null.

Hiding the button also gets a small helper. It fades the button out and clears `undoButtonShown`. The undo press calls it only when the history becomes empty, and the long press calls it always. `showUndoButton` keeps its once-per-series guard. Its comment changes, because it is no longer called straight from the listeners but from the commit step, and also from the recreation path.

The history needs a bound, since each entry goes into the saved bundle. I cap it at twenty entries and drop the oldest when a push goes over. When the cap has trimmed the history, emptying it does not land exactly on the opening state. In that case the button fades while the map still differs from where the panel opened. I accept that; the long press is the way back to the very start. The cap is a private constant, so no caller sees it.

Recreation needs care in two places. In `onSaveInstanceState` I write the history as an int array and a float array of equal length, under two new keys beside the existing ones. The three existing keys keep their meaning and their conditions. In `onCreate`'s restored branch I read both arrays back. I rebuild the history only when both are present and have the same length, so a bundle without them simply starts with no steps. Then, at the end of `onActivityCreated`, a non-empty restored history calls `showUndoButton`. The newly inflated button is probably hidden by the layout, and the user would otherwise have steps to undo with no button to press.

`undoButtonShown` is reset to false in `onCreateView` right after the button is looked up. The flag describes one particular button view. If a fragment instance ever inflated a second view while the flag was still true, `showUndoButton` would refuse to reveal the new, probably hidden, button. Resetting it where the view is bound ties the flag to the button it describes.

The file header, the field comments and the save comment describe undo as a single return to the starting values. I reword them to describe step-by-step undo, the long press, and the saved history, so they stay true. `ArrayList` needs an import from java.util. Nothing outside the panel changes. It is still created with its no-argument constructor and added under "zscl". `Companion.isVisible` and the `visible` flag are untouched.

A test should pin down several things. Two changing drags followed by two presses pass back through each starting state in reverse order, and the button fades only after the second press. A drag that starts and ends on the same value adds nothing. A long press restores `zoomUndo` and leaves the history empty. Saving and restoring a panel with two steps yields two steps and a visible button. With scaling unavailable, undo touches only the zoom and never dereferences `scaleSlider`. The twenty-first push should drop the oldest entry.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set the map's zoom level and display scale with two sliders and return both to
- * their starting values with an undo button. onCreate captures the starting zoom and scale from
- * the first map view, or restores them from the saved bundle. onActivityCreated then switches the
+ * Lets the user set the map's zoom level and display scale with two sliders, step back through
+ * finished drags with an undo button, and return both to their starting values with a long press
+ * on it. onCreate captures the starting zoom and scale from the first map view, or restores them
+ * and the undo history from the saved bundle. onActivityCreated then switches the
  * host's toolbar and datafield, binds the sliders through SliderBinder and installs listeners that
  * pass user drags to the activity and redraw the map. onActivityCreated uses the views that
  * onCreateView looks up, so it must come after it, and onDestroyView puts the host's toolbar, zoom
@@ -24,6 +25,8 @@
 
 import com.miberen.mapapp.ui.SliderBinder;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,14 +63,24 @@
      */
     private float baseScale;
     /**
-     * Set in onCreate on both the fresh and the restored path; undo and onSaveInstanceState read
-     * it.
+     * The state captured when the panel first opened. Set in onCreate on both the fresh and the
+     * restored path; a long press on the undo button and onSaveInstanceState read it.
      */
     private ZoomSliderFragment.ZoomUndoState zoomUndo;
+    /**
+     * The state before each finished drag that changed zoom or scale, oldest first, at most
+     * MAX_UNDO_STEPS entries. Each undo press returns to the last entry and drops it.
+     */
+    private final ArrayList<ZoomSliderFragment.ZoomUndoState> undoHistory = new ArrayList<ZoomSliderFragment.ZoomUndoState>();
+    /**
+     * The state when the current drag started; null while no drag is in progress.
+     */
+    private ZoomSliderFragment.ZoomUndoState pendingState;
+    private static final int MAX_UNDO_STEPS = 20;
     private ImageButton undoButton;
     /**
-     * Ensures the undo button fades in only once per change series. It is reset after an undo so
-     * the next drag shows it again.
+     * Ensures the undo button fades in only once while the history has entries. It is reset when
+     * the history empties, so the next changing drag shows it again, and for each new panel view.
      */
     private boolean undoButtonShown;
     /**
@@ -77,8 +90,99 @@
     private static boolean visible;
 
     /**
-     * Called from both sliders' onStopTrackingTouch, so the first finished drag on either slider
-     * reveals the button, and later drags do nothing until an undo clears the flag.
+     * Fades the undo button out and clears the flag, so the next changing drag shows it again.
+     */
+    private final void hideUndoButton() {
+        ImageButton button = this.undoButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("undoButton");
+        }
+
+        ViewHelper.INSTANCE.fadeOut(this.getActivity(), button);
+        this.undoButtonShown = false;
+    }
+
+    /**
+     * The zoom shown by the zoom slider together with the current base scale.
+     */
+    private final ZoomUndoState currentState() {
+        SliderBinder.Binding slider = this.zoomSlider;
+        if (slider == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return new ZoomUndoState((int) slider.getValue(), this.baseScale);
+    }
+
+    /**
+     * Called from both sliders' onStartTrackingTouch; remembers where the drag began.
+     */
+    private final void beginChange() {
+        this.pendingState = this.currentState();
+    }
+
+    /**
+     * Called from both sliders' onStopTrackingTouch. A drag that ended where it began leaves the
+     * history alone; otherwise its starting state is pushed, the oldest entry is dropped beyond
+     * MAX_UNDO_STEPS, and the undo button is revealed.
+     */
+    private final void finishChange() {
+        ZoomUndoState before = this.pendingState;
+        this.pendingState = null;
+        if (before == null) {
+            return;
+        }
+
+        ZoomUndoState after = this.currentState();
+        if (before.getZoom() == after.getZoom() && Float.compare(before.getScale(), after.getScale()) == 0) {
+            return;
+        }
+
+        this.undoHistory.add(before);
+        if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.remove(0);
+        }
+
+        this.showUndoButton();
+    }
+
+    /**
+     * Moves the sliders, labels and map to the given state. The listeners ignore these
+     * programmatic changes, so the activity's zoom and scale are set here and the map is redrawn.
+     * Scale is touched only when the scale slider was bound.
+     */
+    private final void applyState(ZoomUndoState state, TileMapActivity activity, ScreenTileMapView mapView, boolean scaling) {
+        SliderBinder.Binding slider = this.zoomSlider;
+        if (slider == null) {
+            Intrinsics.throwNpe();
+        }
+
+        slider.setValue((float) state.getZoom());
+        this.getZoomValueTV().setText(String.valueOf(state.getZoom()));
+        if (scaling) {
+            slider = this.scaleSlider;
+            if (slider == null) {
+                Intrinsics.throwNpe();
+            }
+
+            slider.setValue(state.getScale());
+            // baseScale follows the undo too, so a save right after undo stores the restored
+            // scale.
+            this.baseScale = state.getScale();
+            this.updateScaleLabel(state.getScale());
+        }
+
+        activity.setZoomLevel(state.getZoom());
+        if (scaling) {
+            activity.setMapScale(state.getScale());
+        }
+
+        mapView.invalidate();
+    }
+
+    /**
+     * Called when a drag adds to the undo history and when a recreated panel restores a non-empty
+     * history, so the button fades in once and later calls do nothing until the flag is cleared.
      */
     private final void showUndoButton() {
         if (!this.undoButtonShown) {
@@ -172,6 +276,8 @@
         found = v.findViewById(R.id.bt_undo);
         Intrinsics.checkExpressionValueIsNotNull(found, "v.findViewById(R.id.bt_undo)");
         this.undoButton = (ImageButton) found;
+        // A freshly inflated button has not been faded in yet.
+        this.undoButtonShown = false;
         // The dip3 dimension is turned into whole pixels for the current screen density.
         int margin = this.getResources().getDimensionPixelSize(R.dimen.dip3);
         // Margins are set on the left, top and right only.
@@ -230,6 +336,14 @@
             // Keys missing from the bundle read as 0. onSaveInstanceState always writes these
             // keys, because zoomUndo is set here before any save.
             scaleFromBundle = savedInstanceState.getFloat("bkey.scale");
+            // A bundle without both history arrays of equal length leaves the history empty.
+            int[] historyZooms = savedInstanceState.getIntArray("bkey.zoomundo.history.zoom");
+            float[] historyScales = savedInstanceState.getFloatArray("bkey.zoomundo.history.scale");
+            if (historyZooms != null && historyScales != null && historyZooms.length == historyScales.length) {
+                for (int i = 0; i < historyZooms.length; i++) {
+                    this.undoHistory.add(new ZoomSliderFragment.ZoomUndoState(historyZooms[i], historyScales[i]));
+                }
+            }
         }
 
         this.baseScale = scaleFromBundle;
@@ -315,14 +429,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
+
+                ZoomSliderFragment.this.beginChange();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
 
-                // Undo appears only after a finished drag, not on each progress step.
-                ZoomSliderFragment.this.showUndoButton();
+                // A finished drag that changed something becomes one undo step, not each
+                // progress step.
+                ZoomSliderFragment.this.finishChange();
             }
         };
         bar = this.zoomSB;
@@ -412,13 +529,15 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
+
+                    ZoomSliderFragment.this.beginChange();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
 
-                    ZoomSliderFragment.this.showUndoButton();
+                    ZoomSliderFragment.this.finishChange();
                 }
             };
             bar = this.scaleSB;
@@ -434,61 +553,42 @@
             Intrinsics.throwUninitializedPropertyAccessException("undoButton");
         }
 
-        // The handler uses isScalingAvailable as captured in this call, so it touches the scale
+        // The handlers use isScalingAvailable as captured in this call, so they touch the scale
         // only if the scale slider was bound in this same call.
         button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Sets the sliders and labels back to the captured state. Because the listeners
-                // ignore non-user changes, the activity's zoom and scale are then set explicitly.
-                // Scale is touched only when the scale slider was bound.
-                if (ZoomSliderFragment.this.zoomUndo != null) {
-                    SliderBinder.Binding slider = ZoomSliderFragment.this.zoomSlider;
-                    if (slider == null) {
-                        Intrinsics.throwNpe();
+                // Steps back over the last finished drag, for example from zoom 15 to 12 when the
+                // panel opened at 12 and was dragged to 15. The button fades out once the history
+                // is empty.
+                if (!ZoomSliderFragment.this.undoHistory.isEmpty()) {
+                    ZoomUndoState previous = ZoomSliderFragment.this.undoHistory.remove(ZoomSliderFragment.this.undoHistory.size() - 1);
+                    ZoomSliderFragment.this.applyState(previous, activity, mapView, isScalingAvailable);
+                    if (ZoomSliderFragment.this.undoHistory.isEmpty()) {
+                        ZoomSliderFragment.this.hideUndoButton();
                     }
-
-                    ZoomUndoState undo = ZoomSliderFragment.this.zoomUndo;
-                    if (undo == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    slider.setValue((float) undo.getZoom());
-                    // The label shows the restored zoom, for example 12 when the panel opened at
-                    // 12 and was dragged to 15.
-                    ZoomSliderFragment.this.getZoomValueTV().setText(String.valueOf(ZoomSliderFragment.this.zoomUndo.getZoom()));
-                    if (isScalingAvailable) {
-                        slider = ZoomSliderFragment.this.scaleSlider;
-                        if (slider == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        undo = ZoomSliderFragment.this.zoomUndo;
-                        if (undo == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        slider.setValue(undo.getScale());
-                        // baseScale follows the undo too, so a save right after undo stores the
-                        // restored scale.
-                        ZoomSliderFragment.this.baseScale = undo.getScale();
-                        ZoomSliderFragment.this.updateScaleLabel(ZoomSliderFragment.this.zoomUndo.getScale());
-                    }
-
-                    activity.setZoomLevel(ZoomSliderFragment.this.zoomUndo.getZoom());
-                    if (isScalingAvailable) {
-                        activity.setMapScale(ZoomSliderFragment.this.zoomUndo.getScale());
-                    }
-
-                    // The undo target itself is not changed, so repeated undos always return to
-                    // the state captured in onCreate; clearing the flag lets the next finished
-                    // drag show the button again.
-                    ViewHelper.INSTANCE.fadeOut(ZoomSliderFragment.this.getActivity(), ZoomSliderFragment.this.undoButton);
-                    ZoomSliderFragment.this.undoButtonShown = false;
-                }
-
+                }
             }
         });
+        button.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // Returns straight to the state captured in onCreate and forgets the history.
+                ZoomUndoState undo = ZoomSliderFragment.this.zoomUndo;
+                if (undo == null) {
+                    return false;
+                }
+
+                ZoomSliderFragment.this.applyState(undo, activity, mapView, isScalingAvailable);
+                ZoomSliderFragment.this.undoHistory.clear();
+                ZoomSliderFragment.this.hideUndoButton();
+                return true;
+            }
+        });
+        // A recreated panel with a restored history shows the button again.
+        if (!this.undoHistory.isEmpty()) {
+            this.showUndoButton();
+        }
     }
 
     @Override
@@ -496,8 +596,8 @@
         Intrinsics.checkParameterIsNotNull(outState, "outState");
 
         super.onSaveInstanceState(outState);
-        // Keeps the undo target and base scale across recreation. The zoom bounds are saved as
-        // well, so onActivityCreated can reuse them.
+        // Keeps the undo target, the undo history and base scale across recreation. The zoom
+        // bounds are saved as well, so onActivityCreated can reuse them.
         if (this.zoomUndo != null) {
             // The undo target is always set by onCreate, so in practice these keys are written on
             // every save.
@@ -520,6 +620,16 @@
 
         outState.putInt("zoom_min", this.zoomMin);
         outState.putInt("zoom_max", this.zoomMax);
+        int[] historyZooms = new int[this.undoHistory.size()];
+        float[] historyScales = new float[this.undoHistory.size()];
+        for (int i = 0; i < historyZooms.length; i++) {
+            ZoomUndoState step = this.undoHistory.get(i);
+            historyZooms[i] = step.getZoom();
+            historyScales[i] = step.getScale();
+        }
+
+        outState.putIntArray("bkey.zoomundo.history.zoom", historyZooms);
+        outState.putFloatArray("bkey.zoomundo.history.scale", historyScales);
     }
 
     /**
